Typing a time in the GIF trim dialog can leave a selection that makes no sense. An end time earlier than the start is pulled back exactly onto the start, so nothing is left to trim, and a start time past the end does the same. A negative start is stored as it is, while the seek bar shows zero. Typed times should always land inside the clip and leave at least a tenth of a second selected wherever the clip has room for it. The stored time, its text and the seek bar must agree.

The handler for the trim dialog takes the typed milliseconds, caps them at durationMs, and then writes them to startMs in edit mode 0 or to endMs in edit mode 1. On the way it checks the typed edge against the other one. Both the upper cap and that comparison are there, but together they still let two kinds of bad selection through.

The first is an empty selection. In mode 1 the check is clampedMs < startMs, and the remedy is to set clampedMs to startMs, which makes both edges the same. Mode 0 mirrors this with clampedMs > endMs. The comment above the branches even gives it as the expected outcome: startMs 2000 with timeMs 1500 becomes 2000. A user who mistypes the end gets a trim of no length at all. Typing a time exactly equal to the other edge passes the check unchanged and ends the same way.

The second is a negative start. Only the upper side of the time is capped. The lower side is handled for the percent alone, which is forced up to 0, while clampedMs keeps its negative value. With durationMs 4000, endMs 4000 and timeMs -500 in mode 0, startMs becomes -500 and the text is formatted from -0.5 seconds, yet the bar sits at 0. Three views of one edge then disagree. Mode 1 escapes this as long as startMs is not negative itself, because the pull to startMs catches it. Whether the dialog can really produce a negative number probably depends on its input field, but the present code already anticipates negative input by clamping the percent, so it should finish the job.

The cause is the same in both cases: the limits are applied to derived values or to the wrong boundary, not to the time itself. So I want to settle the time completely first and derive the text and percent from it once. That is why I prefer reworking the computation to adding another correction after the existing ones. Today the text and percent are calculated up front and then again inside each pull-back, and a further limit in that shape would mean one more copy of the same two expressions.

The order I choose is simple. The typed time is held between 0 and durationMs. Then the allowed boundary for the edited edge is worked out: endMs less 100 ms for the start, startMs plus 100 ms for the end. That boundary is itself held inside the clip, and the time is moved to it only if it lies beyond. After that the stored field, the text and the bar all read the same number.

For the mode 1 example, with durationMs 4000, startMs 2000 and timeMs 1500, the present lines store endMs 2000 and set the bar to 50. The new lines hold 1500 as valid within the clip, find the earliest end at 2100, store 2100, and set the bar to 53, since 52.5 rounds up. For the negative start above, the time becomes 0 before anything else happens, so startMs is 0, the text comes from 0 seconds and the bar is at 0. An ordinary value such as timeMs 1500 in mode 0 with endMs 4000 still gives startMs 1500 and 38 percent.

The size of the gap is a judgement. One millisecond would technically avoid an empty range, but would hardly be a usable piece of animation, and it would be likely to vanish in the displayed seconds. A tenth of a second is small enough not to obstruct a deliberate short trim. I give it a named constant so that it can be tuned in one place. Refusing the input or showing a message is another option, but the handler already answers out-of-range times by moving them, and I keep that manner.

There is a consequence to accept: a typed edge that is valid today but closer than 100 ms to the other one now moves. With endMs 2000, a typed start of 1950 becomes 1900. The other edge is never touched, because a user who edits the start does not expect the end to shift.

Very short clips need care. If durationMs and endMs are both 80, the latest start works out at -20 and is held at 0; with startMs 0 the earliest end would be 100 and is held at 80. The whole clip stays selected, which is the best that can be had. Similarly, startMs 3950 in a 4000 ms clip gives an end of 4000, a 50 ms selection. If startMs already sits at durationMs, there is no room after it and the end still coincides with it; curing that would mean moving the start, which I leave alone.

A zero duration stays harmless. The time becomes 0, the division yields NaN, and Math.round turns that into 0, as it does now. Because the time can no longer lie outside 0 to durationMs when the percent is computed, the separate clamps on the percent have nothing left to do and can go. I keep the rounding expression itself as it is, so in-range times land on the same bar position as before.

The call to GifTrimActivity.onTimeChanged stays where it is and keeps receiving the final time in every edit mode. In a mode other than 0 or 1 the only difference is that a negative time arrives there as 0. The updateSelection call also follows the bar update as today; I still have to check that it does not rebuild the stored edges from the rounded percent, since that would blur the gap on long clips.

Tests should pin both edges. For mode 1: an end before the start, equal to it, and within 100 ms of it, each giving startMs plus 100. For mode 0: the mirror cases, plus a negative time giving 0 in the field and on the bar. A clip shorter than the gap, a time past durationMs and a comfortably valid time complete the set, the last one proving that ordinary edits are unaffected.

@@ -61,6 +61,11 @@
      * fails.
      */
     public static final SimpleInfoFactory factory = new SimpleInfoFactory(1);
+    /**
+     * Shortest GIF selection, in milliseconds, that a time typed in the trim dialog should leave
+     * between startMs and endMs.
+     */
+    private static final int MIN_TRIM_MS = 100;
     /**
      * Set by every constructor; get() switches on it, and the constructors that take a kind store
      * it as given.
@@ -219,52 +224,62 @@
         return -((NestedScrollView) target).getVerticalScrollFactorCompat();
     }
 
+    /**
+     * Applies a typed time to the edge that editMode selects. A time outside the clip, past the
+     * other edge or closer to it than MIN_TRIM_MS is moved to the nearest allowed one, and the
+     * stored edge, its text and the seek bar all take that same moved time.
+     */
     @Override
     public void onTimeDialogClicked(int timeMs) {
         LogUtil.logValue(timeMs, "onTimeDialogClicked: ", "GifTrimActivity");
         GifTrimActivity gifTrimActivity = (GifTrimActivity) target;
-        // Caps the chosen time at the clip duration. With durationMs 4000 and timeMs 1500, the
-        // percent is 37.5, which rounds to 38. With durationMs 0 the value is at most 0, and both
-        // the NaN and the negative-infinity quotient end up as 0 after rounding and the clamp
-        // below.
-        int clampedMs = timeMs > gifTrimActivity.durationMs ? gifTrimActivity.durationMs : timeMs;
-        String timeText = TextFormat.formatSeconds(((float) clampedMs) / 1000.0F);
-        int percent = Math.round(((float) ((clampedMs * 100.0d) / ((double) gifTrimActivity.durationMs))));
-        // Clamps the percent to the seek bar range 0..100, which matters for negative input.
-        if (percent < 0) {
-            percent = 0;
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
+        // Holds the typed time inside the clip before anything is derived from it. With
+        // durationMs 4000, timeMs 5000 becomes 4000 and timeMs -500 becomes 0.
+        int clampedMs = clampToClip(timeMs, gifTrimActivity.durationMs);
         int editMode = gifTrimActivity.editMode;
-        // Mode 0 edits the start and cannot pass endMs; mode 1 edits the end and cannot fall below
-        // startMs. For example, startMs 2000 with timeMs 1500 in mode 1 becomes 2000 at 50% of a
-        // 4000 ms clip. Text and percent are recomputed whenever the value is pulled back.
+        // Mode 0 edits the start and keeps it MIN_TRIM_MS before endMs; mode 1 edits the end and
+        // keeps it MIN_TRIM_MS after startMs. For example, startMs 2000 with timeMs 1500 in mode 1
+        // becomes 2100 in a 4000 ms clip. Where the clip has no room for the whole gap, the edge
+        // stops at 0 or at durationMs instead.
         if (editMode == 0) {
-            if (clampedMs > gifTrimActivity.endMs) {
-                clampedMs = gifTrimActivity.endMs;
-                timeText = TextFormat.formatSeconds(((float) clampedMs) / 1000.0F);
-                percent = Math.round(((float) ((clampedMs * 100.0d) / ((double) gifTrimActivity.durationMs))));
+            int latestStartMs = clampToClip(gifTrimActivity.endMs - MIN_TRIM_MS, gifTrimActivity.durationMs);
+            if (clampedMs > latestStartMs) {
+                clampedMs = latestStartMs;
             }
             gifTrimActivity.startMs = clampedMs;
-            gifTrimActivity.startTimeText.setText(timeText);
-            gifTrimActivity.rangeSeekBar.setSelectedMinValue(percent);
+            gifTrimActivity.startTimeText.setText(trimTimeText(clampedMs));
+            gifTrimActivity.rangeSeekBar.setSelectedMinValue(trimPercent(clampedMs, gifTrimActivity.durationMs));
             gifTrimActivity.updateSelection();
         } else if (editMode == 1) {
-            if (clampedMs < gifTrimActivity.startMs) {
-                clampedMs = gifTrimActivity.startMs;
-                timeText = TextFormat.formatSeconds(((float) clampedMs) / 1000.0F);
-                percent = Math.round(((float) ((clampedMs * 100.0d) / ((double) gifTrimActivity.durationMs))));
+            int earliestEndMs = clampToClip(gifTrimActivity.startMs + MIN_TRIM_MS, gifTrimActivity.durationMs);
+            if (clampedMs < earliestEndMs) {
+                clampedMs = earliestEndMs;
             }
             gifTrimActivity.endMs = clampedMs;
-            gifTrimActivity.endTimeText.setText(timeText);
-            gifTrimActivity.rangeSeekBar.setSelectedMaxValue(percent);
+            gifTrimActivity.endTimeText.setText(trimTimeText(clampedMs));
+            gifTrimActivity.rangeSeekBar.setSelectedMaxValue(trimPercent(clampedMs, gifTrimActivity.durationMs));
             gifTrimActivity.updateSelection();
         }
         // Runs for every edit mode, including ones that changed nothing above, with the final
         // clamped time.
         GifTrimActivity.onTimeChanged(gifTrimActivity, clampedMs, gifTrimActivity.editMode);
+    }
+
+    private static int clampToClip(int timeMs, int durationMs) {
+        return Math.max(0, Math.min(timeMs, durationMs));
+    }
+
+    private static String trimTimeText(int timeMs) {
+        return TextFormat.formatSeconds(((float) timeMs) / 1000.0F);
+    }
+
+    /**
+     * Expects a time already held inside the clip, so the result lies in the seek bar range
+     * 0..100. With durationMs 4000, 1500 is 37.5 percent and rounds to 38; with durationMs 0 the
+     * quotient is NaN, which rounds to 0.
+     */
+    private static int trimPercent(int timeMs, int durationMs) {
+        return Math.round(((float) ((timeMs * 100.0d) / ((double) durationMs))));
     }
 
     @Override
